Each text key lives in a public static field and must match a key in the text data that i18n.init stores exactly, character for character. Today nothing catches a mismatch. A key that is missing from the data, or a field that someone reassigns, shows up only as an empty string in a dialog. That is easy to miss in billing, permission and update prompts. I want to be able to list every current key by field name. I also want to ask which fields have keys missing from a given set, so a host app or a test can check its text data against the SDK before any UI is shown.

The class is a flat list of public static String fields. Each value is a lookup key such as "MobileSDK.Client.Ok" or "MobileSDK.Client.Android.update_title". The header comment spells out the contract. i18n.get returns the text stored under that exact key, or an empty string when the stored table has no such key. The fields are not final, so reassigning one changes every later lookup through it. The whole program relies on this. The permission screens, the close-menu dialogs, UIUtility's ok button and the web view's continue button all pass these fields straight into i18n.get.

The gap is that a missing key is silent. Several prefixes are mixed here. Some keys carry the Android segment and some do not, and clinet_rating_go_rating points at "MobileSDK.Client.GoRating" instead of a name like its own. The comments already warn about these traps. But nothing in the class lets a caller find out, all at once, which keys the current text data does not cover. Today the only check is to call i18n.get on every field by hand and look for empty strings. That needs a Context, needs the list of fields written out again, and goes stale as soon as a key is added here.

I want two static methods in this class. keys() returns the field name and current value of every public static String field. missingFrom(Collection<String>) returns the names of the fields whose current value is not in the given collection. Both read the fields at call time, so a field that was reassigned is reported with its new key. That matters because the header comment explicitly allows reassignment.

I enumerate the fields through reflection rather than keeping a hand-written array of all the values. A second list would have to be kept in step with the fields. Forgetting an entry there would bring back exactly the silent gap I am trying to close. Reflection over TextId.class.getFields() also picks up any field added later without further work. I filter on Modifier.isStatic and on a field type of String, so any future instance or non-String member is skipped. The IllegalAccessException branch cannot really fire for public fields of this class, but the checked exception has to be handled.

I do not touch i18n or make the check run automatically inside i18n.init. That would change when and how text data is accepted, and saved data or server-delivered tables may depend on the current behaviour. The new methods only report. Existing lookups keep exactly the keys and results they have now, and no field name or value changes.

A few details need care. getFields does not promise any order, so I say so in the comment rather than claiming declaration order. keys() wraps its LinkedHashMap in Collections.unmodifiableMap, so callers cannot mistake it for a way to set keys. Setting a key stays the job of assigning the field. A field reassigned to null has no usable key, so missingFrom reports it as missing instead of asking the collection whether it contains null. The collection passed in is only read, never changed.

Two examples show the difference. Suppose the stored table holds only "MobileSDK.Client.Ok" and "MobileSDK.Client.Cancel". Today nothing reports that anything is wrong, and i18n.get for update_title quietly yields an empty string. Afterwards, missingFrom on those two keys returns every field name except ok and cancel, including title_billing and signin_other_error. Now suppose some code runs TextId.ok = "MobileSDK.Client.Android.ok" against that same table. keys() then maps ok to the new string, and missingFrom adds ok to its result, because the table has no such key.

A test should pin down several things. keys() must contain ok mapped to "MobileSDK.Client.Ok" and clinet_rating_go_rating mapped to "MobileSDK.Client.GoRating". missingFrom must return an empty list when given keys().values(). A single reassigned field must appear in the result until its new key is added to the collection, and the test should restore the field afterwards. I also update the header comment and the comment on the first key block, so both point readers to the new check.

@@ -4,15 +4,27 @@
  * float menu and rating prompts. The values are keys, not display text: passing one to i18n.get
  * returns the text last stored under that exact key by i18n.init, or an empty string if the stored
  * table has no such key. The fields are not final, so any code may reassign one, and every later
- * lookup through that field then uses the new key.
+ * lookup through that field then uses the new key. keys() reports every field's current key by
+ * field name, and missingFrom lists the fields whose key is absent from a given set of keys, so
+ * text data can be checked against this class before any text is shown.
  */
 package ixrelio.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TextId {
     /**
      * Each key is matched exactly and case-sensitively against the keys of the text data stored by
      * i18n.init, so changing a value here without the same change in that data makes the lookup
-     * return an empty string.
+     * return an empty string. missingFrom names every field whose current key is absent from a
+     * given set of keys, so such a mismatch can be found before the text is needed.
      */
     public static String title_billing   = "MobileSDK.Client.Android.title_billing";
     public static String title_sync_google_order   = "MobileSDK.Client.Android.title_sync_google_order";
@@ -101,4 +113,39 @@
     public static String call_customer_service      = "MobileSDK.Client.Android.call_customer_service";
 
     public static String signin_other_error = "MobileSDK.Client.signin_other_error";
+
+    /**
+     * Returns the current key of every public static String field, by field name, in the order
+     * reflection reports the fields, which is not guaranteed. Values are read at call time, so a
+     * reassigned field shows its new key. The returned map cannot be modified.
+     */
+    public static Map<String, String> keys() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Field field : TextId.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the names of the fields whose current key is null or not contained in availableKeys,
+     * for example the keys of the text data given to i18n.init. Lookups through those fields would
+     * return an empty string. availableKeys is only read.
+     */
+    public static List<String> missingFrom(Collection<String> availableKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : keys().entrySet()) {
+            if (entry.getValue() == null || !availableKeys.contains(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
